The elapsed-time column in the enquiry list always shows a rounded hour count. This reads badly at both ends. An enquiry that came in twenty minutes ago shows "0Hrs ", as if no time had passed. One from three days ago shows "72Hrs ", which takes a moment to read.

The column should pick a sensible unit: minutes when less than an hour has passed, hours within a day, and days beyond that. Rounding should stay half up, as it is now.

A negative elapsed value, such as one caused by clock skew, should show as zero minutes instead of a negative count.

Today onBindViewHolder parses the elapsed string with Double.parseDouble, divides by 60 and rounds with Math.round. It then appends "Hrs ". The division by 60 means the stored value is in minutes, and the comment's example ("150" gives 2.5, shown as "3Hrs ") says the same. The unit is fixed, so the text only reads well for values between about an hour and a day. Anything under 30 minutes rounds to 0 and shows "0Hrs ". That is the awkward case: a fresh enquiry looks as old as one that has just arrived. Large values become long hour counts, for example "4320" shows "72Hrs ".

I want the label to step up through minutes, hours and days. The obvious shortcut would be a couple of extra branches inline in onBindViewHolder. But the binding method already mixes parsing, arithmetic and view work, and three branches with three roundings would bury the row binding. I prefer a small static helper that takes the parsed minutes and returns the label. Binding then stays "parse, format, set text". The helper is package-private so a plain unit test can call it without inflating a view. It also needs no Context.

The parse stays exactly where it is and stays Double.parseDouble. The documented behaviour for bad input is kept that way: non-numeric text still throws NumberFormatException and null still throws NullPointerException. Only the meaning of the number changes, and the comment above the parse has to be rewritten to describe the new labels. The class header also promises a rounded hour count, so it needs the same correction.

The unit thresholds need care, so that rounding never produces "60Mins " or "24Hrs ". I round to whole minutes first and use minutes only if that count is below 60. Otherwise I round to whole hours and use hours only if that count is below 24. Otherwise I round to days. Each unit keeps the Math.round half-up rule the current code uses. For example, 59.4 gives "59Mins ", 59.5 gives "1Hrs ", 1409 gives 23.48 hours and so "23Hrs ", and 1410 gives 23.5 hours, which rounds to 24 and so falls through to days. That is round(0.979), which shows "1Days ". The suffixes keep the existing style of a capitalised unit glued to the number with a trailing space, so "Hrs " output in the middle range is unchanged. I name the minutes-per-hour, hours-per-day and minutes-per-day factors as constants so the thresholds and divisors cannot drift apart.

Negative input is the other edge. Math.round rounds half toward positive infinity, so today "-90" gives round(-1.5) = -1 and shows "-1Hrs ". With a minutes branch it would show "-90Mins ", which looks even more like a bug. An enquiry cannot be submitted in the future, so a negative value can only be skew between clocks. I clamp it to zero, and the row shows "0Mins ". This is a visible change for such rows, and the task says so. A value of "NaN" parses without error. Math.max passes NaN through, and Math.round(NaN) is 0, so it shows "0Mins " where it used to show "0Hrs ".

Some concrete values under both versions. "150" gives "3Hrs " today and still gives "3Hrs ", because 150 whole minutes is at least 60 and round(2.5) is 3, which is below 24. "20" gives "0Hrs " today and "20Mins " afterwards. "4320" gives "72Hrs " today and "3Days " afterwards, since 72 hours is not below 24 and 4320 / 1440 is exactly 3.

Nothing outside the class needs to change. EnquiryForm builds the adapter with new EnquiryAdapter(this, enquirylist), and the constructor, getItemCount and the view holder keep their signatures. The returned text is always set on the same shrs view, so the layout is unaffected. A test should call formatElapsed directly. It should pin the boundary pairs 59.4/59.5 and 1409/1410, a mid-range value such as 150 giving "3Hrs ", 4320 giving "3Days ", and a negative value giving "0Mins ". Separately, binding with a non-numeric elapsed string should still throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Enquiry objects to rows of the enquiryform layout, one row per element. The
  * adapter keeps the caller's list rather than a copy, so the caller must notify it after changing
- * that list. Each row shows the text fields as they are and turns the elapsed value into a rounded
- * hour count.
+ * that list. Each row shows the text fields as they are and turns the elapsed value, given in
+ * minutes, into a rounded count of minutes, hours or days.
  */
 package com.pelvoro.jeevanacharyaclient;
 
@@ -19,6 +19,10 @@
 
     private Context mContext;
     private List<Enquiry> enquiryList;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     public EnquiryAdapter(Context mContext, List<Enquiry> enquiryList) {
         this.mContext = mContext;
@@ -40,18 +44,36 @@
         holder.sdate.setText(plist.getSdate());
         holder.stime.setText(plist.getStime());
         holder.usercountry.setText(plist.getCountry());
-        // Parses the elapsed value, divides it by 60 and rounds half up: "150" gives 2.5, which
-        // becomes 3 and shows as "3Hrs ". Non-numeric text throws NumberFormatException, and null
-        // throws NullPointerException.
-        Double hrsago = Double.parseDouble(plist.getShrs()) / 60;
-        int a = (int)Math.round(hrsago);
-        String hoursgone = String.valueOf(a)+"Hrs ";
-        holder.shrs.setText(hoursgone);
+        // Parses the elapsed value, which is in minutes, and shows it in the largest unit that
+        // still reads naturally, rounding half up: "20" shows as "20Mins ", "150" gives 2.5 hours
+        // and shows as "3Hrs ", and "4320" shows as "3Days ". Non-numeric text throws
+        // NumberFormatException, and null throws NullPointerException.
+        double minutesago = Double.parseDouble(plist.getShrs());
+        holder.shrs.setText(formatElapsed(minutesago));
     }
 
     @Override
     public int getItemCount() {
         return enquiryList.size();
+    }
+
+    /**
+     * Turns an elapsed time in minutes into row text. Values below zero count as zero. Under an
+     * hour (after rounding to whole minutes) the text is in minutes, under a day (after rounding
+     * to whole hours) it is in hours, and otherwise it is in days; every unit rounds half up.
+     */
+    static String formatElapsed(double minutes) {
+        double elapsed = Math.max(0, minutes);
+        long mins = Math.round(elapsed);
+        if (mins < MINUTES_PER_HOUR) {
+            return String.valueOf(mins) + "Mins ";
+        }
+        long hours = Math.round(elapsed / MINUTES_PER_HOUR);
+        if (hours < HOURS_PER_DAY) {
+            return String.valueOf(hours) + "Hrs ";
+        }
+        long days = Math.round(elapsed / MINUTES_PER_DAY);
+        return String.valueOf(days) + "Days ";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
